An enable-time-bank message can be turned into its one-line pipe-delimited text, but nothing turns that text back into a message. Anyone who wants to replay or compare a recorded line has to pick it apart by hand and keep a private copy of the short field keys.

Let the message class accept such a line and give back a message with the same number, option set id, timeout and auto-enabled flag. A line that is cut short, belongs to another message or holds a malformed value must be refused with a clear error. The text written today must stay exactly as it is.

The text form of this message is a one-way street. toString puts together the message name, the message number, the option set id, the timeout value and the auto-enabled flag, each behind a short key, and that is all the class offers for the format. The line carries every value needed to build the message again, yet whoever holds one has to write their own reader for it, outside the class that defines it.

The awkward part is where the format knowledge lives. The keys exist only as string literals inside the append calls: "|MN-", "|mN-", "|oSI-", "|tBTA-" and "|tBAE-". A reader written elsewhere has to repeat those five strings and their order. If one of them ever changes here, such a reader breaks without the compiler noticing. That is the reason to put the reading next to the writing rather than in some utility.

So I give each key a private constant, used by toString, and list the constants in written order in FIELD_KEYS, which the reader walks. The constants hold the leading pipe and the trailing dash as well, so toString keeps its plain concatenation and yields the same characters as before. For number 5, option set 3, timeout 1000 and the flag set, the result is still |MN-EnableTimeBank|mN-5|oSI-3|tBTA-1000|tBAE-true.

The new entry point is a static fromLine that takes the text and returns a new message. I prefer a static method to one that fills an existing instance, because a bad line then never leaves a half-filled object behind: all values are converted before the constructor runs. It passes the number along with the three fields, so the number in the line survives the trip too.

Reading works with a position that moves through the line. For each key the code checks that the line has exactly that key at the current position, takes everything up to the next pipe or the end of the line as the value, and moves on to where the value stopped. With the example line, the name ends at position 18, the number is the single character at 22, and the final value runs from 45 to the end at 49.

I considered splitting the line on pipes and then each piece on its dash. The dash is the trap there. The option set id and the timeout are longs, and nothing in the format keeps them positive. An option set id of -3 is written as |oSI--3, and a naive split on the dash yields an empty piece before the 3. Matching the whole key first leaves "-3" as the value, which Long.parseLong reads properly.

Another option is to search for each key anywhere in the line and accept the fields in any order. That is more forgiving, but toString only ever writes one order, so a different order means the line did not come from here. Being strict costs nothing for genuine lines and catches repeated or foreign fields. It also means that a caller who has a timestamp or other prefix in front of the text must strip it first, and the comment on fromLine says so.

Truncation is the failure I care about most, since a recorded line is easily cut. Take |MN-EnableTimeBank|mN-5|oSI-3, which stops after the option set id. The first three fields read fine, then the code looks for |tBTA- at position 29, which is the end of the text, and throws an IllegalArgumentException naming that key and position. Without that check the timeout could quietly become 0, which looks like a real value.

The flag needs care for the same reason. Boolean.parseBoolean turns anything other than "true", in whatever letter case, into false, so a line cut to |tBAE-tru would come back as a message with the time bank not auto-enabled. readFlag therefore accepts only the two words that the concatenation of a boolean can produce and refuses the rest. As the flag is the last field, this closes the final gap for shortened lines.

The name is compared with MESSAGE_NAME before any number is converted. Other messages probably use a similar text form, and one with the same keys would otherwise pass as this type. Text left over after the flag is refused as well: appending |x-1 to the example leaves the position at 49 while the line is longer, and the reader says that there is unexpected text there.

Errors all arrive as one kind. The checks throw IllegalArgumentException, and Integer.parseInt and Long.parseLong throw NumberFormatException, which is a subclass of it, so a caller can catch a single type. I leave the number errors as they are, because their message already quotes the offending text. A null line is a programming mistake and fails with a NullPointerException at the first key check.

Existing callers should see no difference. Code that offers time bank options creates the message with the empty constructor and the setters, and the message factory moves the fields through typed reads and writes on a buffer rather than through this text. The binary protocol therefore does not depend on anything I touch. If the base message type is Java-serializable and relies on a computed version id, a new public method would alter that id, and this still has to be checked.

The timeout travels as a bare long, and I keep it that way. The reader applies no unit and does not judge whether the moment has passed, because a replayed line is nearly always old and must still be readable. Long.MAX_VALUE and Long.MIN_VALUE both survive, as the text is the plain decimal form and the parsing covers the full range.

A test should first pin the exact text of the example, then read it back and compare the four values, and write the result again to get an identical line. A second case uses negative ids and a false flag. The refusals deserve one case each: a line cut at every possible length, a different message name, two fields swapped, a flag spelled TRUE, a number that is not a number, and extra text at the end. The cut-at-every-length loop is the most valuable, because it shows that no shortened line passes as a valid message.

@@ -1,7 +1,8 @@
 /*
  * Holds an option set id, a timeBankTimeoutAt value and an auto-enabled flag as a Message subtype.
  * Either constructor or the setters fill these fields, and toString writes them as one
- * pipe-delimited line after the message name and number.
+ * pipe-delimited line after the message name and number. fromLine builds a message from such a
+ * line again.
  */
 package messages;
 
@@ -10,6 +11,20 @@
 public class EnableTimeBank extends Message
 {
     private static final String MESSAGE_NAME = "EnableTimeBank";
+
+    private static final String NAME_KEY = "|MN-";
+    private static final String MSG_NUMBER_KEY = "|mN-";
+    private static final String OPTION_SET_ID_KEY = "|oSI-";
+    private static final String TIMEOUT_AT_KEY = "|tBTA-";
+    private static final String AUTO_ENABLED_KEY = "|tBAE-";
+
+    /**
+     * The keys in the order in which toString writes them and fromLine expects them.
+     */
+    private static final String[] FIELD_KEYS =
+    {
+        NAME_KEY, MSG_NUMBER_KEY, OPTION_SET_ID_KEY, TIMEOUT_AT_KEY, AUTO_ENABLED_KEY
+    };
     
     private long optionSetId;
 
@@ -55,6 +70,29 @@
 
     
 
+    /**
+     * Builds a message from a line in the form written by toString. The line must hold that text
+     * only, so any prefix such as a timestamp has to be stripped first.
+     * @param line The line to read.
+     * @return A new message with the number and field values found in the line.
+     * @throws IllegalArgumentException If the line is incomplete, belongs to another message or
+     * holds a malformed value.
+     */
+    public static EnableTimeBank fromLine(String line)
+    {
+        String[] values = readValues(line);
+
+        if (!MESSAGE_NAME.equals(values[0]))
+        {
+            throw new IllegalArgumentException("Not an " + MESSAGE_NAME + " line: " + line);
+        }
+
+        return new EnableTimeBank(Integer.parseInt(values[1]),
+                                  Long.parseLong(values[2]),
+                                  Long.parseLong(values[3]),
+                                  readFlag(values[4]));
+    }
+
     public long getOptionSetId()
     {
         return optionSetId;
@@ -99,20 +137,21 @@
      * Fields are written in a fixed order under short keys. For example, msgNumber 5, optionSetId
      * 3, timeBankTimeoutAt 1000 and auto enabled true give
      * |MN-EnableTimeBank|mN-5|oSI-3|tBTA-1000|tBAE-true.
+     * fromLine reads this form back, so both must follow the order in FIELD_KEYS.
      */
     public String toString()
     {
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("|MN-" + MESSAGE_NAME);
-        sb.append("|mN-" + msgNumber);
-
-        sb.append("|oSI-" + optionSetId);
-
-        sb.append("|tBTA-" + timeBankTimeoutAt);
-
-        sb.append("|tBAE-" + timeBankAutoEnabled);
+        sb.append(NAME_KEY + MESSAGE_NAME);
+        sb.append(MSG_NUMBER_KEY + msgNumber);
+
+        sb.append(OPTION_SET_ID_KEY + optionSetId);
+
+        sb.append(TIMEOUT_AT_KEY + timeBankTimeoutAt);
+
+        sb.append(AUTO_ENABLED_KEY + timeBankAutoEnabled);
 
         return sb.toString();
     }
@@ -125,4 +164,46 @@
     {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Cuts the line into its raw values, one for each entry of FIELD_KEYS and in the same order.
+     */
+    private static String[] readValues(String line)
+    {
+        String[] values = new String[FIELD_KEYS.length];
+        int position = 0;
+
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+        {
+            if (!line.startsWith(FIELD_KEYS[i], position))
+            {
+                throw new IllegalArgumentException("Expected " + FIELD_KEYS[i] + " at position " + position + " in: " + line);
+            }
+
+            int start = position + FIELD_KEYS[i].length();
+            int end = line.indexOf('|', start);
+            position = end < 0 ? line.length() : end;
+            values[i] = line.substring(start, position);
+        }
+
+        if (position != line.length())
+        {
+            throw new IllegalArgumentException("Unexpected text at position " + position + " in: " + line);
+        }
+
+        return values;
+    }
+
+    /**
+     * Accepts only the two words toString can write, so that a cut-off value is not read as false.
+     */
+    private static boolean readFlag(String value)
+    {
+        if (!"true".equals(value) && !"false".equals(value))
+        {
+            throw new IllegalArgumentException("Expected true or false but found: " + value);
+        }
+
+        return "true".equals(value);
+    }
 }
